Once the friend picker adapter exists, its records can't be changed. The only way to show a new friend, drop a handled request or load a fresh list is to build a new adapter, which loses the search the user typed. Changing the caller's list directly is no better. The new rows are not sorted, so the section headers break. After a search has run, the new rows never reach the search results at all. The adapter should accept a whole new list and single additions and removals. It should keep the pinyin order and headers, and keep the current search applied.

Today the adapter does all its preparation once, in the constructor. getData fills each record's display name, sorts the caller's list in place by getNamePinyin and keeps that list as mDataList. The filter takes its own snapshot, mOriginalValues, the first time performFiltering runs. Every later query, including the empty one, works from that snapshot and nothing else. Nothing in the class ever refreshes it, so the set of records is fixed from the first search onward.

The caller builds the adapter from its friend list, filters on the search box text, and reads getDataList to drive the letter index. When that list needs to change, say a request is accepted or a new friend arrives, the caller has three options, and none of them is sound. It can create a new adapter, which throws away the query and shows the whole list again. It can change its own list before any search has run. That works only by accident: the new record has no display name, because the "1" prefix and setNameChinese run only in getData, and it is not in pinyin order. getView decides headers by comparing each row's getNameHeader with the row above, so an unsorted row splits a group into two headers. Finally, it can change its list after a search has run. That does nothing at all, because mDataList is then a filtered copy and mOriginalValues is a private snapshot.

So I want three public operations: replace everything, add one record, and remove one record. Each must leave the drawn list sorted, named and filtered the way the constructor and the filter would. To add these without copying logic, I split getData's loop body into a method that fills one record's display name. I also turn the anonymous comparator into one shared pinyin comparator. getData keeps its exact behaviour: fill every record, sort in place, return the same object. Single additions need both pieces separately. The record gets its name filled, then goes into place by an insertion that puts it before the first element whose pinyin sorts after it. Records with equal pinyin therefore keep their order of arrival, the same result a stable Collections.sort would give.

Adding records after a search is only correct if the current query is remembered. So publishResults now stores the constraint it was given. A record added after a search goes into the snapshot and also into the drawn list, but only if it passes that query. Filtering a whole list and testing one record must agree exactly. For that, I move the matching rule into three helpers. The first filters a list into a new list, returning a full copy for a null or empty query. The second tests one record with the lowercased prefix against the lowercased friend name or the id as text. The single-record check reuses that test, so the rule cannot drift between the two paths.

Here is an example. Take Li (pinyin "li") and Wang (pinyin "wang", id 8812), with the query "w". Today the drawn list is [Wang]. Suppose the caller then wants Wu (pinyin "wu", name "Wu"). Putting Wu into its own list changes nothing on screen, and a later empty query still brings back only [Li, Wang]. With the new code, adding Wu makes the snapshot [Li, Wang, Wu]. "Wu".toLowerCase() starts with "w", so the drawn list becomes [Wang, Wu] at once, under one header. Removing Wang afterwards leaves the snapshot as [Li, Wu] and the drawn list as [Wu]. Clearing the query then shows [Li, Wu], not the stale [Li, Wang] the old snapshot would give.

Before any search has run, mOriginalValues is null and mDataList is still the caller's own list. There, add and remove act on that list directly, and replacing the data makes the new sorted list the drawn list. This matches the constructor's existing contract that the caller's list is sorted and changed in place, so the caller keeps seeing its list in the drawn order. After a search has run, replacing the data makes a copy of the new list the snapshot, and the remembered query is applied to it straight away. Removal takes the record out of the drawn list and out of the snapshot if one exists. Removing an element from a filtered list gives exactly the filter of the snapshot without that element, so removal needs no refiltering.

One alternative is to have each mutation call getFilter().filter with the remembered query. I reject it for two reasons. The documented Filter behaviour is that a new request cancels earlier requests that have not yet run. So a mutation that arrives just after the user types would replace the user's newest query with the older one. It would also leave the stale rows on screen until the background work is published. Doing the work synchronously on the UI thread avoids both problems, and the cost is one pass over a friend list, the same pass the filter makes.

The synchronous path raises a race with filters already running. The Filter runs performFiltering on a background thread while the UI thread may now be changing mOriginalValues. Two parts of the present performFiltering were tolerable only because nothing else ever wrote the snapshot. It checks for null outside mLock. It also iterates mOriginalValues directly in the non-empty branch, with no lock and no copy. Both become unsafe now that add and remove write to it. So performFiltering now creates the snapshot if needed, copies it and records a version, all inside one synchronized block. The filtering then runs on that private copy.

Even with that lock, a filter can still publish a result that is out of date. It may have copied the snapshot before an add or remove and then published afterwards, overwriting the newer drawn list with one that lacks the added record or still has the removed one. To catch this, I keep a counter that every mutation raises under mLock. performFiltering hands its result back inside a small holder with the version its copy was taken at. publishResults compares that version with the current one. If they differ, it applies the result's own constraint to the current snapshot instead of using the stale list. Using that constraint rather than the remembered one matters, because it is the user's newer query. For example, suppose the user types "l" and an add lands while that filter runs. The published result is rebuilt as the "l" matches of the current records, so the added record is counted and the query is kept.

results.values now holds the holder instead of the list. Only publishResults ever reads it, so nothing outside the filter notices. results.count still holds the size of the filtered list.

The existing publishResults rule about notifications stays the same. The drawn list is replaced even when it is empty, and an empty list invalidates the view instead of redrawing it. I move this rule into one notify helper that checks the size of mDataList, and I call it from publishResults and from all three mutations. When no rebuild happens, that size equals results.count, so the observed notifications are the same as today. The per-record log line in the filter loop moves with the loop into the list-filtering helper, so searches log as before. The single-record check does not log.

Several comments become false and need updating. The class header says the snapshot comes from the first filtering, with no mention of later changes. The mOriginalValues comment says only that it is copied once. The mLock comment covers only the copies. The performFiltering comment claims every later filter works from the list as it was at the first filtering. The example about "ZH" and id 8812 moves to the match test.

Callers keep working unchanged. The constructor, getFilter().filter and getDataList behave as they do today, and getDataList still returns whatever is drawn. Tests should pin down the following. Adding before a search inserts into the caller's list in pinyin order with the "1" prefix applied when applyType is 1. Adding after a search updates the snapshot and shows the record only when it matches, and a later empty query reveals it. Removal returns false for an unknown record and sends no notification. Replacing the data keeps the query. A filter result published after a mutation is rebuilt from the current records with its own query.

@@ -4,7 +4,9 @@
  * at once, which fills each record's display name, sorts the caller's list in place and keeps it
  * as the drawn list. getView marks "~" rows as friend requests and starts a new header wherever a
  * row's header differs from the row above it. MyFilter keeps a snapshot from the first filtering
- * and replaces the drawn list with case-insensitive prefix matches on name or id.
+ * and replaces the drawn list with case-insensitive prefix matches on name or id. setData, add
+ * and remove change the records after construction; they keep the sort order, update the
+ * snapshot once a filter has run and apply the last query again, so a search stays in force.
  */
 package com.project.purse.activity.friend;
 
@@ -29,7 +31,17 @@
 
 public class LetterSelectAdapter extends BaseAdapter {
     /**
-     * Guards the copies made of mOriginalValues, since filtering runs off the UI thread.
+     * Orders records by getNamePinyin, as the list is sorted on construction.
+     */
+    private static final Comparator<FriendBase> PINYIN_ORDER = new Comparator<FriendBase>() {
+        @Override
+        public int compare(FriendBase o1, FriendBase o2) {
+            return o1.getNamePinyin().compareTo(o2.getNamePinyin());
+        }
+    };
+    /**
+     * Guards mOriginalValues, mDataVersion and the changes made to the drawn list by setData, add
+     * and remove, since filtering runs off the UI thread.
      */
     private final Object mLock = new Object();
     private final Context mContext;
@@ -37,9 +49,19 @@
     private MyFilter myFilter;
     /**
      * Unfiltered list, copied from mDataList the first time a filter runs and used as the source
-     * for every later filter.
+     * for every later filter. setData, add and remove keep it up to date after that.
      */
     private ArrayList<FriendBase> mOriginalValues;
+    /**
+     * Counts changes made by setData, add and remove, so that a filter result built from an older
+     * copy of mOriginalValues is recognised when it is published.
+     */
+    private int mDataVersion;
+    /**
+     * The query of the last published filter, applied to records added or set later. Null until
+     * a filter has been published, which counts as an empty query.
+     */
+    private CharSequence mLastConstraint;
 
 
     public LetterSelectAdapter(Context context, ArrayList<FriendBase> list) {
@@ -54,6 +76,65 @@
      */
     public ArrayList<FriendBase> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Replaces every record with the given list, treating it as the constructor does: display
+     * names are filled and the list is sorted in place. Before any filter has run it becomes the
+     * drawn list itself; after that it becomes the new snapshot and the last query is applied to
+     * it at once.
+     */
+    public void setData(ArrayList<FriendBase> list) {
+        ArrayList<FriendBase> sorted = getData(list);
+        synchronized (mLock) {
+            mDataVersion++;
+            if (mOriginalValues == null) {
+                mDataList = sorted;
+            } else {
+                mOriginalValues = new ArrayList<FriendBase>(sorted);
+                mDataList = filterValues(mOriginalValues, mLastConstraint);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Adds one record at its sorted place, after any records with an equal pinyin. After a filter
+     * has run the record goes into the snapshot and is drawn only if it matches the last query.
+     */
+    public void add(FriendBase contact) {
+        fillDisplayName(contact);
+        synchronized (mLock) {
+            mDataVersion++;
+            if (mOriginalValues == null) {
+                insertSorted(mDataList, contact);
+            } else {
+                insertSorted(mOriginalValues, contact);
+                if (matchesQuery(contact, mLastConstraint)) {
+                    insertSorted(mDataList, contact);
+                }
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Removes one record from the drawn list and, after a filter has run, from the snapshot as
+     * well. Returns whether the record was found in either.
+     */
+    public boolean remove(FriendBase contact) {
+        boolean removed;
+        synchronized (mLock) {
+            mDataVersion++;
+            removed = mDataList.remove(contact);
+            if (mOriginalValues != null) {
+                removed = mOriginalValues.remove(contact) || removed;
+            }
+        }
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -127,6 +208,47 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list with the records of values that match the query, in their order. A null
+     * or empty query gives back a copy of the whole list.
+     */
+    private ArrayList<FriendBase> filterValues(ArrayList<FriendBase> values, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<FriendBase>(values);
+        }
+        // Matching is a case-insensitive prefix test on the friend name or on the friend id
+        // turned into text. The query and the name are both lowercased.
+        String prefixString = prefix.toString().toLowerCase();
+        int count = values.size();
+        ArrayList<FriendBase> newValues = new ArrayList<FriendBase>(count);
+        for (int i = 0; i < count; i++) {
+            FriendBase value = values.get(i);
+            LogUtil.i("performFiltering: coder", "PinyinUtils.getAlpha(value.getUsername())" + value.getFriendId());
+            if (matchesPrefix(value, prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Whether one record would pass filterValues for the query.
+     */
+    private boolean matchesQuery(FriendBase value, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        return matchesPrefix(value, prefix.toString().toLowerCase());
+    }
+
+    /**
+     * The match test itself; prefixString must already be lowercased. For example, the query
+     * "ZH" becomes "zh" and matches the name "Zhang", while "88" matches id 8812.
+     */
+    private boolean matchesPrefix(FriendBase value, String prefixString) {
+        return value.getFriendName().toLowerCase().startsWith(prefixString) || ("" + value.getFriendId()).startsWith(prefixString);
+    }
+
     public Filter getFilter() {
         if (myFilter == null) {
             myFilter = new MyFilter();
@@ -135,32 +257,74 @@
     }
 
     /**
-     * Prefixes "1" to the display name of records whose applyType is 1 and logs each name before
-     * and after. applyType must be non-null because the comparison unboxes it. The list is then
-     * sorted in place by getNamePinyin and the same object is returned.
+     * Fills the display name of every record and sorts the list in place by getNamePinyin; the
+     * same object is returned.
      */
     private ArrayList<FriendBase> getData(ArrayList<FriendBase> ListData) {
         //遍历联系人数据
         for (FriendBase contact : ListData) {
-            String name = contact.getFriendName();
-            Integer applyType = contact.getApplyType();
-            LogUtil.i("getData:name " + name);
-            LogUtil.i("getData:applyType " + applyType);
-            if (applyType == 1) {
-                name = "1" + name;
-            }
-            LogUtil.i("getData:name2 " + name);
-            //将名称添加到联系人中
-            contact.setNameChinese(name);
+            fillDisplayName(contact);
         }
         //遍历之后，对现有的数据进行排序
-        Collections.sort(ListData, new Comparator<FriendBase>() {
-            @Override
-            public int compare(FriendBase o1, FriendBase o2) {
-                return o1.getNamePinyin().compareTo(o2.getNamePinyin());
-            }
-        });
+        Collections.sort(ListData, PINYIN_ORDER);
         return ListData;
+    }
+
+    /**
+     * Prefixes "1" to the display name of a record whose applyType is 1 and logs the name before
+     * and after. applyType must be non-null because the comparison unboxes it.
+     */
+    private void fillDisplayName(FriendBase contact) {
+        String name = contact.getFriendName();
+        Integer applyType = contact.getApplyType();
+        LogUtil.i("getData:name " + name);
+        LogUtil.i("getData:applyType " + applyType);
+        if (applyType == 1) {
+            name = "1" + name;
+        }
+        LogUtil.i("getData:name2 " + name);
+        //将名称添加到联系人中
+        contact.setNameChinese(name);
+    }
+
+    /**
+     * Inserts a record before the first one whose pinyin sorts after it, so the list stays in the
+     * order getData gives and equal pinyins keep their order of arrival.
+     */
+    private void insertSorted(ArrayList<FriendBase> list, FriendBase contact) {
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (PINYIN_ORDER.compare(contact, list.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, contact);
+    }
+
+    /**
+     * Redraws after the drawn list is replaced or changed, even when it is empty; an empty list
+     * invalidates the view instead of redrawing it.
+     */
+    private void notifyChanged() {
+        if (mDataList.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * A filter result together with the data version at which its copy of the snapshot was taken.
+     */
+    private static class FilteredData {
+        private final ArrayList<FriendBase> list;
+        private final int version;
+
+        FilteredData(ArrayList<FriendBase> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
     }
 
     static class ViewHolder {
@@ -176,56 +340,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The snapshot is taken once, so every later filter, including an empty one, works
-            // from the list as it was at the first filtering.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            ArrayList<FriendBase> values;
+            int version;
+            // The snapshot is taken at the first filtering and kept up to date by setData, add and
+            // remove after that. Each filter works from a copy taken under the lock, so those
+            // changes cannot disturb it while it runs.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mDataList);
                 }
-            }
-            // A null or empty query gives back a fresh copy of the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<FriendBase> list = new ArrayList<FriendBase>(
-                            mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Matching is a case-insensitive prefix test on the friend name or on the friend id
-                // turned into text. The query and the name are both lowercased.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<FriendBase> values = mOriginalValues;
-                int count = values.size();
-
-                ArrayList<FriendBase> newValues = new ArrayList<FriendBase>(count);
-
-                for (int i = 0; i < count; i++) {
-                    FriendBase value = values.get(i);
-                    LogUtil.i("performFiltering: coder", "PinyinUtils.getAlpha(value.getUsername())" + value.getFriendId());
-                    // For example, the query "ZH" becomes "zh" and matches the name "Zhang", while
-                    // "88" matches id 8812.
-                    if (value.getFriendName().toLowerCase().startsWith(prefixString) || ("" + value.getFriendId()).startsWith(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                values = new ArrayList<FriendBase>(mOriginalValues);
+                version = mDataVersion;
+            }
+            ArrayList<FriendBase> list = filterValues(values, prefix);
+            results.values = new FilteredData(list, version);
+            results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The drawn list is replaced even when empty; a zero count invalidates the view
-            // instead of redrawing it.
-            mDataList = (ArrayList<FriendBase>) results.values;
-            if (results.count > 0) {
-                LetterSelectAdapter.this.notifyDataSetChanged();
-            } else {
-                LetterSelectAdapter.this.notifyDataSetInvalidated();
-            }
+            FilteredData data = (FilteredData) results.values;
+            synchronized (mLock) {
+                if (data.version == mDataVersion) {
+                    mDataList = data.list;
+                } else {
+                    // The records changed after this result's copy was taken, so the same query is
+                    // applied to the current snapshot instead.
+                    mDataList = filterValues(mOriginalValues, constraint);
+                }
+            }
+            mLastConstraint = constraint;
+            notifyChanged();
         }
     }
 
